The gift view model scatters its send-type and gift-list-type numbers as bare literals. The omitted send type in the default-argument helper and the check that picks the send command are separate copies of the same `0`, and the two command codes and mask bits are unexplained. Give these values one home each so the default type and the command choice cannot drift apart. Behaviour and request contents must stay the same.

Today `sendGift$default` substitutes `0` for the type when bit 3 of the mask (`mask & 8`) is set. `sendGift` then builds the request with `setCmdValue(type == 0 ? 2011 : 2064)`. The two zeros mean the same thing: the default send type is the one that gets the 2011 command. Nothing in the code ties them together, though. If someone changes the default in the helper, the plain command stops being chosen by default, and nothing points at the other spot. `getGiftList$default` has the same bare-number habit with `mask & 1` and `1`. The only explanation for any of these is a short comment above each helper and one inside `sendGift`.

I want named constants for the two default types, the two command values and the two mask bits. I also want one small private static function that maps a send type to its command value. `sendGift` then calls that function instead of carrying its own ternary. Another option is to leave the ternary inline and only replace the literals with constants. But the mapping from type to command is the one real piece of logic in `sendGift`, and a named function makes it easy to find. The existing comment "The command value depends on the send type." naturally moves onto that function. The comments above the default helpers get reworded to name the constants they now use.

Nothing visible to callers changes. All the new members are private. The `$default` helpers keep their exact signatures and still return the same values. The built `IMGiftSendReq` carries the same command value for every type. `GiftFragment` calls `sendGift(..., 0)` and `getGiftList(type)` directly, and those keep compiling and behaving as before. The order of calls on the request builder stays as it is, as do the `Intrinsics` checks and their message strings. No protocol value changes: 2011 and 2064 are just given names.

Two examples. Today `sendGift("g", "42", "t", 0)` sets command 2011. Afterwards `sendCmdValue(0)` compares against `DEFAULT_SEND_TYPE`, which is 0, and still yields `CMD_SEND_DEFAULT_TYPE`, which is 2011. Today `sendGift$default(model, "g", "42", "t", 5, 8, null)` replaces 5 with 0 and sends 2011. Afterwards `(8 & MASK_SEND_TYPE) != 0` holds, so the helper passes `DEFAULT_SEND_TYPE` and the result is again 2011. A call with type 3 and mask 0 gives 2064 before and after. `getGiftList$default` with mask 1 asks for type 1 in both versions, and with mask 0 it passes the caller's type through.

A test would be worth pinning down. It should check that the request from `sendGift` carries 2011 for type 0 and 2064 for any other value, including negative ones, because the check is equality with the default rather than a range. It should also check that both `$default` helpers pick the documented defaults only when their own mask bit is set. For example, mask 1 must not affect the send type, and mask 8 must not affect the gift list type.

@@ -38,14 +38,29 @@
       this.repository = repository;
    }
 
-   // Uses type 1 when bit 0 of the mask is set.
+   // Gift list type requested when the caller leaves it out.
+   private static final int DEFAULT_GIFT_LIST_TYPE = 1;
+   // Send type used when the caller leaves it out; it also selects the plain send command.
+   private static final int DEFAULT_SEND_TYPE = 0;
+   private static final int CMD_SEND_DEFAULT_TYPE = 2011;
+   private static final int CMD_SEND_OTHER_TYPE = 2064;
+   // Mask bits marking an omitted argument in the default helpers.
+   private static final int MASK_GIFT_LIST_TYPE = 1;
+   private static final int MASK_SEND_TYPE = 8;
+
+   // Uses DEFAULT_GIFT_LIST_TYPE when bit 0 of the mask is set.
    public static LiveData getGiftList$default(GiftViewModel model, int type, int mask, Object marker) {
-      return model.getGiftList((mask & 1) != 0 ? 1 : type);
+      return model.getGiftList((mask & MASK_GIFT_LIST_TYPE) != 0 ? DEFAULT_GIFT_LIST_TYPE : type);
    }
 
-   // Uses type 0 when bit 3 of the mask is set.
+   // Uses DEFAULT_SEND_TYPE when bit 3 of the mask is set.
    public static LiveData sendGift$default(GiftViewModel model, String giftId, String rid, String transactionId, int type, int mask, Object marker) {
-      return model.sendGift(giftId, rid, transactionId, (mask & 8) != 0 ? 0 : type);
+      return model.sendGift(giftId, rid, transactionId, (mask & MASK_SEND_TYPE) != 0 ? DEFAULT_SEND_TYPE : type);
+   }
+
+   // The command value depends on the send type.
+   private static int sendCmdValue(int type) {
+      return type == DEFAULT_SEND_TYPE ? CMD_SEND_DEFAULT_TYPE : CMD_SEND_OTHER_TYPE;
    }
 
    @NotNull
@@ -90,8 +105,7 @@
       Intrinsics.checkNotNullParameter(rid, "rid");
       Intrinsics.checkNotNullParameter(transactionId, "transactionId");
       GiftRepository repository = this.repository;
-      // The command value depends on the send type.
-      MallIMGiftSend.IMGiftSendReq request = MallIMGiftSend.IMGiftSendReq.newBuilder().setGiftId(giftId).setCmdValue(type == 0 ? 2011 : 2064).setRid(Long.parseLong(rid)).setTransactionId(transactionId).build();
+      MallIMGiftSend.IMGiftSendReq request = MallIMGiftSend.IMGiftSendReq.newBuilder().setGiftId(giftId).setCmdValue(sendCmdValue(type)).setRid(Long.parseLong(rid)).setTransactionId(transactionId).build();
       Intrinsics.checkNotNullExpressionValue(request, "MallIMGiftSend.IMGiftSen\u2026\n                .build()");
       return repository.sendGift(request);
    }
